A node value is meant to be a snapshot, but its three dates and two deadline collections are the very objects the caller handed in, and the getters give them out again. Changing a date or emptying a collection elsewhere silently alters the value and its hash. Make a filled value independent of those objects in both directions. Only a setter should change it afterwards, so altering what a getter returned no longer has any effect. Nulls, date precision, element order and the list or set nature must survive; the exact collection class need not. Elements may stay shared.

The class describes itself as a serializable holder, and the header comment admits that the accessors store and return references directly with no copying. For strings, ints and the boolean that is harmless, because nobody can alter those from outside. For the three Date fields and the two Collection fields it is not. The holder and whoever filled it end up owning the same mutable object, and so does everyone who later calls a getter. The comment on startDate even spells out the consequence: changing a Date that was passed in or handed out changes the holder and its hash.

This matters because of how the holder is used. BnNodeCMP fills it with setDeadlines(this.getDeadlines()) and later pushes its contents back with calls such as this.setStartDate(valueHolder.getStartDate()). So the holder sits between an entity and its clients, which is exactly where a snapshot is expected. If the entity's getter returns its live collection, which is probable, a later change on the entity shows up in a value somebody took earlier.

Take a concrete date. A caller creates new Date(1000), passes it to setStartDate, and then calls setTime(5000) on its own object. Under the present lines getStartDate returns that same object, so its getTime is 5000 although nobody touched the holder. With copies, the holder keeps its own Date at 1000 and getStartDate().getTime() is 1000. The reverse direction works alike: calling setTime(5000) on the result of getStartDate alters the holder today and alters only a throwaway object afterwards.

The collections behave the same way. A caller passes an ArrayList holding "a" to setDeadlines and then clears its list. At present getDeadlines returns that cleared list, so the deadline is gone from the value. With a copy taken in the setter, getDeadlines still yields one element, "a". A holder used as a key in a hash map suffers most from the present behaviour, since its hash moves while it sits in the map and it can no longer be found.

Copying only in the setters would be half a cure. The getter would still hand out the internal object, and the write back into the entity would leave the entity and the holder sharing a collection again. So I copy on both sides, for all five fields. That costs a small allocation per date call and a walk over the collection per collection call, which I accept for a transfer object that is filled once and read a few times.

For the getters I also consider returning an unmodifiable view. It would report misuse loudly, which is attractive. But BnNodeCMP passes the result of getDeadlines straight to the entity's own setter, and an entity that keeps what it receives would then be stuck with a collection it cannot add to. Besides, the general unmodifiable collection wrapper does not carry over the equality of the list or set beneath it. A fresh modifiable copy is the safer thing to give away.

For dates the copy has to be a clone and not new Date(date.getTime()). Dates that come out of a database are probably java.sql.Timestamp objects, and rebuilding them as plain Date would drop the part below a millisecond. It would also change how they compare, because a Timestamp does not consider itself equal to a plain Date. clone keeps the runtime class and the nanoseconds, so a date in the holder compares with others just as the given one did.

For collections the interface type is only Collection, so the copy has to pick a class. Putting everything into an ArrayList would be simple but wrong: a list never equals a set, so a set given to the holder would come back as something unequal to it, and duplicates could later be added to the returned copy. I therefore keep a Set as a LinkedHashSet and turn everything else into an ArrayList. Both keep the iteration order of the source, and both accept null elements.

One kind of argument does change its equality. A collection that is neither a list nor a set, such as the values view of a HashMap, normally compares by identity, so two holders filled from two such views with the same contents are unequal now. As ArrayLists they compare by content and order. I regard that as what a value should do, and the comment on deadlines should say how equality is decided so that it is not left to the argument's own class.

Null needs care because every one of these fields is null until set, and callers may clear a field by passing null. Both helpers return null for null, so an unset date stays null and does not turn into an exception, and a missing collection stays distinguishable from an empty one. An empty collection is copied to an empty collection.

The elements themselves remain shared. The collections are untyped, so the holder has no general means of copying what is in them, and guessing would be worse than saying so. The header comment states this limit. The helpers are private static methods and the fields keep their names and declared types, so the serialized shape of the holder keeps the same fields, and private methods do not enter into a computed serial version. What can differ inside a stream is the collection's concrete class, which becomes a standard serializable one.

Two caller habits stop working, and I want them checked across the program. Code that calls getDeadlines().add(...) to extend a value would now add to a copy and lose the element silently; it has to build the collection and call setDeadlines. Code that casts the result to a particular class, say Vector or SortedSet, would fail. The uses I know of only pass values through the getters and setters, or set a new Date in the import session, so they are unaffected by either.

Tests should pin both directions for each of the five properties: mutate the argument after the setter, mutate the getter's result, and check that the value and its hash stay put. Further cases should cover null in and null out, a Timestamp with nanoseconds that comes back equal and of the same class, a Set that comes back as an equal Set, and a List that comes back equal with its order and duplicates intact. One more case can confirm that two holders filled from separate map value views with equal contents in the same order compare as equal.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a node's fifteen fields: identity, name, description, reference, the
  * people involved, three dates, two deadline collections, an anticipable flag and integer type and
- * state values. The accessors store and return references directly, with no validation and no
- * copying. equals and hashCode cover every field, so two holders are equal only when all fifteen
- * match.
+ * state values. The accessors do no validation, but dates and collections are copied on the way in
+ * and on the way out, so a holder keeps what it was given whatever happens to those objects later.
+ * The elements of the two collections are shared, not copied. equals and hashCode cover every
+ * field, so two holders are equal only when all fifteen match.
  */
 package hero.interfaces;
 
@@ -16,8 +17,9 @@
   private String name;
   private String executor;
   /**
-   * Date is mutable and is stored by reference, so changing the Date a caller passed in, or one
-   * returned by getStartDate, changes this holder and its hash.
+   * Date is mutable, so this object is never shared: setStartDate keeps a copy and getStartDate
+   * returns another. Changing the Date a caller passed in, or one returned by getStartDate, leaves
+   * this holder and its hash alone.
    */
   private java.util.Date startDate;
   /**
@@ -30,12 +32,13 @@
   private int type;
   private String activityPerformer;
   /**
-   * Untyped collection stored by reference; whether two holders are equal depends on this
-   * collection's own equals.
+   * Untyped collection, kept as a private copy: a set if a set was given, otherwise a list. Two
+   * holders agree here when both have sets with equal elements, or both have lists with equal
+   * elements in the same order.
    */
   private java.util.Collection deadlines;
   /**
-   * Same reference handling as startDate.
+   * Copied in and out like startDate.
    */
   private java.util.Date creationDate;
   /**
@@ -49,7 +52,7 @@
    */
   private int state;
   /**
-   * Same reference handling as startDate.
+   * Copied in and out like startDate.
    */
   private java.util.Date endDate;
   private String reference;
@@ -66,8 +69,14 @@
   public String getExecutor() { return this.executor; }
   public void setExecutor( String executor ) { this.executor = executor; }
 
-  public java.util.Date getStartDate() { return this.startDate; }
-  public void setStartDate( java.util.Date startDate ) { this.startDate = startDate; }
+  /**
+   * Returns a fresh copy, or null if no start date is set.
+   */
+  public java.util.Date getStartDate() { return copyDate( this.startDate ); }
+  /**
+   * Keeps a copy of the given date; null clears the field.
+   */
+  public void setStartDate( java.util.Date startDate ) { this.startDate = copyDate( startDate ); }
 
   public boolean getAnticipable() { return this.anticipable; }
   public void setAnticipable( boolean anticipable ) { this.anticipable = anticipable; }
@@ -78,14 +87,33 @@
   public String getActivityPerformer() { return this.activityPerformer; }
   public void setActivityPerformer( String activityPerformer ) { this.activityPerformer = activityPerformer; }
 
-  public java.util.Collection getDeadlines() { return this.deadlines; }
-  public void setDeadlines( java.util.Collection deadlines ) { this.deadlines = deadlines; }
+  /**
+   * Returns a fresh, modifiable copy, or null if no deadlines are set. Adding to the result does
+   * not add to this holder; pass the changed collection to setDeadlines for that.
+   */
+  public java.util.Collection getDeadlines() { return copyCollection( this.deadlines ); }
+  /**
+   * Keeps a copy of the given collection, sharing its elements; null clears the field.
+   */
+  public void setDeadlines( java.util.Collection deadlines ) { this.deadlines = copyCollection( deadlines ); }
 
-  public java.util.Date getCreationDate() { return this.creationDate; }
-  public void setCreationDate( java.util.Date creationDate ) { this.creationDate = creationDate; }
+  /**
+   * Returns a fresh copy, or null if no creation date is set.
+   */
+  public java.util.Date getCreationDate() { return copyDate( this.creationDate ); }
+  /**
+   * Keeps a copy of the given date; null clears the field.
+   */
+  public void setCreationDate( java.util.Date creationDate ) { this.creationDate = copyDate( creationDate ); }
 
-  public java.util.Collection getRelativeDeadlines() { return this.relativeDeadlines; }
-  public void setRelativeDeadlines( java.util.Collection relativeDeadlines ) { this.relativeDeadlines = relativeDeadlines; }
+  /**
+   * Returns a fresh, modifiable copy, under the same terms as getDeadlines.
+   */
+  public java.util.Collection getRelativeDeadlines() { return copyCollection( this.relativeDeadlines ); }
+  /**
+   * Keeps a copy of the given collection, under the same terms as setDeadlines.
+   */
+  public void setRelativeDeadlines( java.util.Collection relativeDeadlines ) { this.relativeDeadlines = copyCollection( relativeDeadlines ); }
 
   public String getCreator() { return this.creator; }
   public void setCreator( String creator ) { this.creator = creator; }
@@ -96,11 +124,36 @@
   public int getState() { return this.state; }
   public void setState( int state ) { this.state = state; }
 
-  public java.util.Date getEndDate() { return this.endDate; }
-  public void setEndDate( java.util.Date endDate ) { this.endDate = endDate; }
+  /**
+   * Returns a fresh copy, or null if no end date is set.
+   */
+  public java.util.Date getEndDate() { return copyDate( this.endDate ); }
+  /**
+   * Keeps a copy of the given date; null clears the field.
+   */
+  public void setEndDate( java.util.Date endDate ) { this.endDate = copyDate( endDate ); }
 
   public String getReference() { return this.reference; }
   public void setReference( String reference ) { this.reference = reference; }
+
+  /**
+   * Copies a date; null stays null. clone keeps the runtime class, so a java.sql.Timestamp keeps
+   * its nanoseconds and its own way of comparing.
+   */
+  private static java.util.Date copyDate( java.util.Date date ) {
+    if ( date == null ) return null;
+    return (java.util.Date) date.clone();
+  }
+
+  /**
+   * Copies a collection in its iteration order, sharing the elements; null stays null.
+   */
+  private static java.util.Collection copyCollection( java.util.Collection values ) {
+    if ( values == null ) return null;
+    // A set never equals a list, so a set has to stay a set to remain equal to its source.
+    if ( values instanceof java.util.Set ) return new java.util.LinkedHashSet( values );
+    return new java.util.ArrayList( values );
+  }
 
   public boolean equals( Object pOther ) {
     if ( !( pOther instanceof BnNodeValue ) ) return false;
